The test helper that types a name into the name entry silently skips any character that is not in the entry's letter set. The entry then holds a wrong name with no clear failure. A word outside the set should fail at once, before any key is pressed.

The `type` helper looks up each character of the word in `AlpineMain.labels[77]` and presses UP or DOWN the shorter way round. When a character is missing, `indexOf` gives k = -1 and `Math.min(k, down)` is -1, so the inner loop never runs. For every position after the first, the RIGHT is still pressed, so the new position keeps whatever letter it opens with. The comment calls this a precondition, but nothing enforces it.

Take "GIVE ALL", where the space is not in the set. Today it presses RIGHT for the space position and no letter key. The entry ends up with an extra position holding its starting letter instead of a space. The mistake only shows later as a mismatched `soloNames[0]`. In another test that types a name and moves on without checking it, it may not show at all. With the new lines, the same call throws IllegalArgumentException that names the offending character and the set. "GIVEALL" is used here and by the persistence test, and it is asserted to come out as typed, so it passes the check and types exactly as before.

I check the whole word up front rather than throwing inside the typing loop. Throwing mid-word would leave the entry half typed, with some RIGHTs and letter presses already sent. A test that catches the failure would then find the phone in an unknown state. Validating first means a bad word presses no key at all. The precondition comment changes to match, because its sentence about an unchanged position is no longer true.

A new test pins the behaviour down. It goes to the main menu, so the labels are presumably loaded, then calls `type` with "\u0000", which no label set should contain, and expects IllegalArgumentException. Because the check runs before any press, the test does not need to open the name entry or clean up afterwards. The shorter-way arithmetic, including the tie where k equals down and UP wins, is left as it is.

@@ -10,9 +10,14 @@
 public class OptionsTest {
     // Types a word into the focused name entry: up and down step through its letters, right adds one
     static void type(String word) {
-        // Precondition: every character of the word is in this letter set. A missing one gives k =
-        // -1, so no key is pressed and that position stays unchanged.
+        // Every character of the word must be in this letter set. The whole word is checked before
+        // any key is pressed, so a missing letter fails at once and leaves the entry untouched.
         String letters = AlpineMain.labels[77];
+        for (int i = 0; i < word.length(); i++) {
+            if (letters.indexOf(word.charAt(i)) < 0) {
+                throw new IllegalArgumentException("'" + word.charAt(i) + "' is not in " + letters);
+            }
+        }
         for (int i = 0; i < word.length(); i++) {
             // Each letter after the first needs a RIGHT to open the next position.
             if (i > 0) {
@@ -26,6 +31,13 @@
                 Phone.press(k <= down ? Phone.UP : Phone.DOWN);
             }
         }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void typeRejectsALetterOutsideTheSet() {
+        Phone.toMainMenu();
+        // No label set holds this character, so the word is refused before any key is pressed.
+        type("\u0000");
     }
 
     @Test
